The picker wheels can only be worked by touch. On a television, a device with a hardware keyboard, or a desktop-style setup with a mouse, a wheel never takes key focus, and neither the up and down keys nor the mouse wheel turns it, so people there cannot choose a value. Up and down should move a focused wheel by one item, and a mouse wheel over it should do the same. Quick repeats must all count, the focused wheel should be recognisable, and a key that cannot move the wheel further should stay free to move focus. Touch must behave as before.

The wheel is built around touch. Its class comment says it scrolls by dragging and flinging, the only input event it imports is MotionEvent, and its constructor ends with paint colours and says nothing about focus. A plain View is not focusable by default, so key presses have nowhere to go, and a View does nothing of its own with a mouse wheel.

The pickers built on this wheel are dialogs where choosing a value is the whole point. They set their wheels to non-cyclic with five visible items and learn about the result through changed and scroll listeners. Key and mouse input should therefore go through the same animated motion as everything else, so that those listeners hear about a step without any dialog having to change.

The obvious route is to have a key call setCurrentItem with the current index plus one. That loses input. The current item only changes when the animation has carried the rows far enough, so a second press arriving early computes the same index as the first. Take 40-pixel rows, item 3 at rest, and two quick presses of down: if the first run has moved 10 pixels, the current item is still 3 and the second call asks for item 4 again. Two presses give one step.

So a step has to count from where the running motion will land. I can get that without a new target field that every way of stopping would have to clear. The scroller knows its final y, lastScrollerY says how much of the run is already applied, and offset holds the pixels away from rest. Adding offset to the remaining distance and dividing by the row height gives the rows still to come, with the sign turned because positive pixels lead to earlier items.

In the example above, offset is -10, the final y is -40 and lastScrollerY is -10. That sums to -40, so one row is pending; the second press makes it two, and the new distance is -80 plus 10, or -70 pixels, landing on item 5. If the second press comes later, when the run stands at -30, the current item is already 4 and offset is 10. Nothing is pending then, the total is one row, the distance is -50, and the wheel again lands on item 5.

A fling is the exception. It has a final y too, but that is no item anyone chose, and it may lie far beyond the last row. While flinging is set I count from the current item, so a key press during a fling stops it and moves one row on from what is in the middle. When the scroller is finished there is nothing pending either.

Working in rows rather than indexes also matters on a cyclic wheel. The animated branch of setCurrentItem adjusts the row difference by count there, probably to take the nearer way round. For a caller naming an item that is sensible, but for a held key on a wheel with few items it could turn the motion backwards once several steps are outstanding. I want the second half of that branch, which turns a number of rows into a scroller run, without the first half.

That half can move as it stands into a private method taking rows and a duration, with setCurrentItem calling it. The formula, the early return on zero distance, the flags and the minimum duration of one millisecond all stay the same, so a call such as setCurrentItem(position, true, 500) starts the same run as it does today. The immediate branch is untouched, which keeps setCurrentItem(0, false) as it is.

Two details come from steps being frequent. Each run posts the animation runnable, and a held key would pile up pending callbacks, so a step removes the pending one first. Then there is down followed by up before the first frame: the pending row and the new one cancel out, the distance is zero, and the early return would leave the scroller heading for the wrong item. When the total is zero I call justify instead, which settles the wheel on the item it already shows.

On a non-cyclic wheel the total is clamped so that it reaches neither before the first item nor past the last. With five items, current item 4 and nothing pending, down clamps to zero rows, equal to what is pending, and the step reports that it did nothing. The key then goes to super and the system can move focus on, for example to a button below. A cyclic wheel has no end, so up and down always stay with it, and focus leaves it by other keys. Key presses with modifiers are also left alone.

The mouse wheel reports a positive vertical value when turned away from the user, which should bring earlier items, so the rows are negated. Finer devices send fractions, and rounding each one would either drop them or turn every small event into a row. I keep the fraction between events: two events of 0.5 give nothing at first and then one row. At an end of a non-cyclic wheel a whole notch that cannot move anything is passed to super, so a scrolling parent gets its chance. A purely horizontal scroll is passed on as well.

Focus is the part callers will notice. Making the wheel focusable in the constructor means that outside touch mode a wheel can be given focus when its dialog opens, where before it was always passed over. It also overrides a focusable attribute set to false in a layout, though calling setFocusable(false) afterwards still works. I do not make it focusable in touch mode, so touching a wheel does not take focus from another view.

A dialog with several wheels needs to show which one the keys will move. The band of the middle row is already there, so I darken it while the wheel is focused rather than draw a new ornament. The unfocused colour stays 0x10000000, and the colour is chosen on each draw; View invalidates itself on a focus change, so no extra hook is needed. The comments that list what moves the wheel and what uses the 200-millisecond duration have to name the new steps too.

Tests should pin down that two downs sent before the animation ends advance two items, that down then up returns to the starting item, and that down on the last item of a non-cyclic wheel returns false while up on it returns true. A cyclic wheel with few items should keep turning in one direction under repeated steps. For the mouse, two half notches should make one step, and a disabled wheel should ignore both inputs. An animated setCurrentItem should still end on the same item with one scroll-finished report.

@@ -2,7 +2,8 @@
  * Shows the texts of a TextWheelAdapter as a vertical wheel: currentItem sits in the middle row
  * and offset shifts every row by some pixels. Drags feed doScroll directly, which turns whole rows
  * of offset into a new currentItem and tells the changed listeners. Flings, animated
- * setCurrentItem calls and snaps share one Scroller and the animation runnable, which passes
+ * setCurrentItem calls, key and mouse wheel steps and snaps share one Scroller and the
+ * animation runnable, which passes
  * doScroll the change in the scroller's y on each frame. A motion normally ends in justify or
  * finishScrolling, which zeroes offset and tells the scroll listeners once. onDraw lays out
  * adapter views for the rows around currentItem and reuses them by row slot.
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,16 +29,20 @@
 
 /**
  * A vertical wheel showing the items of a TextWheelAdapter, visibleItems rows high, with the
- * current item in the middle row. It scrolls by dragging and flinging and always comes to rest on
- * an item.
+ * current item in the middle row. It scrolls by dragging and flinging, by the up and down keys
+ * while focused and by the mouse wheel, and always comes to rest on an item.
  */
 public class WheelView extends View {
     /**
-     * Milliseconds used when setCurrentItem gets no duration; JUSTIFY_DURATION is used for snaps
-     * and for taps on another row.
+     * Milliseconds used when setCurrentItem gets no duration; JUSTIFY_DURATION is used for snaps,
+     * for taps on another row and for key and mouse wheel steps.
      */
     private static final int DEFAULT_DURATION = 400;
     private static final int JUSTIFY_DURATION = 200;
+
+    /** Colours of the middle row's band, darker while the wheel has the key focus. */
+    private static final int BAND_COLOR = 0x10000000;
+    private static final int FOCUSED_BAND_COLOR = 0x30000000;
 
     private TextWheelAdapter viewAdapter;
     private int visibleItems = 5;
@@ -74,6 +81,8 @@
     private float lastTouchY;
     private float downY;
     private boolean moved;
+    /** Part of a mouse wheel notch not yet turned into a row; fine devices report fractions. */
+    private float wheelRemainder;
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
@@ -99,7 +108,8 @@
         linePaint.setColor(0xFFBDBDBD);
         // The line is at least one pixel thick, and density pixels thick on denser screens.
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
-        bandPaint.setColor(0x10000000);
+        // Focusable for keys only; in touch mode a touch does not take the focus.
+        setFocusable(true);
     }
 
     public void setViewAdapter(TextWheelAdapter viewAdapter) {
@@ -170,21 +180,7 @@
                     items += count;
                 }
             }
-            // A positive distance moves the items down, toward earlier indexes, so moving forward
-            // needs a negative one, and the present offset is taken out so the wheel lands at
-            // rest: 3 rows ahead with 40-pixel rows and offset 10 gives -130.
-            int distance = Math.round(-items * itemHeight - offset);
-            if (distance == 0) {
-                return;
-            }
-            scroller.forceFinished(true);
-            lastScrollerY = 0;
-            flinging = false;
-            // scrolling makes the move end in finishScrolling with a report; flinging is cleared
-            // so it does not end in justify.
-            scrolling = true;
-            scroller.startScroll(0, 0, 0, distance, Math.max(1, durationMs));
-            postOnAnimation(animation);
+            scrollRows(items, durationMs);
         } else {
             // The immediate path cancels any running motion without telling the scroll listeners;
             // changed listeners hear only if the index really changes.
@@ -432,6 +428,84 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+        // A key that cannot move the wheel, as at an end of a non-cyclic one, may move the focus.
+        return (rows != 0 && event.hasNoModifiers() && stepRows(rows)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                wheelRemainder += scroll;
+                int rows = (int) wheelRemainder;
+                wheelRemainder -= rows;
+                // Positive values mean away from the user, toward earlier items.
+                if (rows == 0 || stepRows(-rows)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Scrolls by rows items, forward when positive, on top of a move that is still running.
+     * Returns false if the wheel cannot go any further that way.
+     */
+    private boolean stepRows(int rows) {
+        int count = getItemsCount();
+        int itemHeight = getItemHeight();
+        if (!isEnabled() || count == 0 || itemHeight <= 0) {
+            return false;
+        }
+        // Rows the running move still has to go, so quick steps add up. A fling is heading for no
+        // chosen item, so a step during one counts from the current item.
+        int pending = 0;
+        if (!flinging && !scroller.isFinished()) {
+            pending = -Math.round((offset + scroller.getFinalY() - lastScrollerY) / itemHeight);
+        }
+        int total = pending + rows;
+        if (!cyclic) {
+            total = Math.max(-currentItem, Math.min(count - 1 - currentItem, total));
+        }
+        if (total == pending) {
+            return false;
+        }
+        // A held key restarts the run many times, so the pending frame is dropped first.
+        removeCallbacks(animation);
+        if (total == 0) {
+            // The step takes back the running move.
+            justify();
+        } else {
+            scrollRows(total, JUSTIFY_DURATION);
+        }
+        return true;
+    }
+
+    /** Starts an animated move that comes to rest rows items after the current one. */
+    private void scrollRows(int rows, int durationMs) {
+        // A positive distance moves the items down, toward earlier indexes, so moving forward
+        // needs a negative one, and the present offset is taken out so the wheel lands at
+        // rest: 3 rows ahead with 40-pixel rows and offset 10 gives -130.
+        int distance = Math.round(-rows * getItemHeight() - offset);
+        if (distance == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        flinging = false;
+        // scrolling makes the move end in finishScrolling with a report; flinging is cleared
+        // so it does not end in justify.
+        scrolling = true;
+        scroller.startScroll(0, 0, 0, distance, Math.max(1, durationMs));
+        postOnAnimation(animation);
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -470,7 +544,8 @@
         // the adapter has no items.
         float centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2f;
 
-        // the band of the current row
+        // the band of the current row, which also shows the key focus
+        bandPaint.setColor(isFocused() ? FOCUSED_BAND_COLOR : BAND_COLOR);
         canvas.drawRect(getPaddingLeft(), centerTop, getPaddingLeft() + width, centerTop + itemHeight, bandPaint);
         canvas.drawLine(getPaddingLeft(), centerTop, getPaddingLeft() + width, centerTop, linePaint);
         canvas.drawLine(getPaddingLeft(), centerTop + itemHeight, getPaddingLeft() + width, centerTop + itemHeight, linePaint);
